The purchase list goes wrong when a pull-to-refresh and a load-more overlap. A late reply for an older page can replace the refreshed list, rows can be appended twice, and the refresh spinner can keep turning. A failed refresh also makes the next load-more fetch pages that are already shown.

A refresh should always win over a load-more. Paging should continue from the last page really shown, and the spinner and footer should always settle, with a retry offered if the refresh fails. Loading the screen afresh should always start at page 1.

The trouble sits in how a reply learns what it is a reply to. Today `loadData` takes no argument. Its callbacks read `mCurrentPage`, `isRefresh` and `isLoadMore` when the reply arrives, not as they stood when the request was sent. With one request at a time the two moments agree. With two requests out they do not, and nothing here prevents two.

The first overlap is a load-more followed by a refresh. Say pages 1 and 2 are shown and the footer asks for page 3, so `mCurrentPage` is 3. The user pulls down, and 300 ms later the refresh sets `mCurrentPage` to 1 and sends its own request. If the page 3 reply comes last, `onNext` sees `mCurrentPage == 1` and calls `setList` with the rows of page 3. The list now starts at the third page, and the fresh page 1 is gone.

The second overlap is the reverse. Pages 1 to 3 are shown and a refresh is out, so `mCurrentPage` is 1 and `isRefresh` is true. The user reaches the footer and `loadMore` sets `isRefresh` to false and raises the page to 2. The page 1 reply then finds page 2 and `isLoadMore` true, so its rows are appended, and page 2 follows them. The list reads 1, 2, 3, 1, 2. Because `isRefresh` is false for both replies, `isRefreshing` is never set to false and the spinner stays.

Failures have a fault that needs no overlap at all. A refresh sets `mCurrentPage` to 1 before it knows whether it will succeed. If it fails with pages 1 to 3 on screen, the rows stay but the counter says 1, so the next load-more sends 2 as `c` and appends rows the user already has. In the reverse overlap, if both requests fail, each failure sees `isLoadMore` true and lowers the counter, which goes from 2 to 1 to 0.

So I want two things. Each request should carry its own page, and `mCurrentPage` should mean the last page shown instead of the page being asked for. If `loadData` receives the page, the callback object captures it and no later tap can alter it. The counter then moves only when rows are put on screen, and the step back after a failure is no longer needed. It starts at 0, since nothing is shown before the first reply.

The page is also enough to tell the kinds of request apart. Page 1 replaces the list, whether it comes from the first load or from a refresh, and any later page appends or ends paging. That makes both old flags redundant. I considered passing them along as parameters, but they would only repeat what the page number already says, and they could contradict it.

Capturing the page does not by itself stop an outdated reply from landing. For that I number the requests: `loadData` raises `mLatestRequest`, keeps its own value, and both callbacks return at once if a newer request exists. The alternative is to unsubscribe the older request. That would save some work, but its correctness would lean on how `CallBack` and `addRequest` treat cancellation, which I would have to check. A comparison of two integers on the main thread, where `observeOn` delivers the callbacks, settles the matter here.

The rule for the reverse overlap needs a decision. If a load-more could overtake a refresh, the numbering would throw the refresh away, which is the wrong way round for a user who has just pulled. So while a page 1 request is out, `loadMore` sends nothing. `isReplacing` records that state. `loadData` sets it from the page, and the page 1 outcome clears it either way.

Withholding or dropping a load-more leaves one loose end, the footer. It has asked for more and is probably showing its loading state, and it may not ask again until told how things ended. I therefore remember the ask in `isFooterWaiting`. When page 1 arrives, the footer is completed after `setList`. When page 1 fails, the footer goes to its failed state, so the user can ask again. A refresh that fails while the footer is idle still leaves the footer alone, as it does today.

With this, the first example ends properly. The page 3 request has an older number than the refresh, so its reply returns early whenever it comes, and the list holds page 1 with `mCurrentPage` at 1. In the second example `loadMore` only marks the footer. The page 1 reply replaces the three pages, stops the spinner and completes the footer, and the next load-more asks for page 2. If the refresh fails instead, `mCurrentPage` is still 3 and the retry asks for page 4.

`lazyLoad` changes slightly as well. It now asks for page 1 every time, where it used to ask for whatever `mCurrentPage` held. On a first load the two are the same. If the base class calls it again later, which has to be checked there, the old form could ask for page 3 and append to the list or start it in the middle. Beginning at page 1 is the only sensible meaning for a load that covers the screen with the loading view.

Stopping the spinner is tied to page 1 requests and not to a remembered refresh. If `lazyLoad` overtakes a refresh, the spinner therefore still stops. The cost is cosmetic: when the first load finishes inside the 300 ms wait after a pull, the spinner vanishes a moment before the refresh goes out. A load-more that finishes in that same wait does not touch it. I accept that in exchange for a spinner that cannot get stuck.

Other behaviour stays. An empty later page still calls `loadMoreEnd`, and a page with even one row is appended and leaves paging open. The server still receives the same query keys with the same page size of 10. `DiscoveryFragment` creates this fragment through `newInstance`, which keeps its signature, so nothing there has to change.

A test should control the order of replies. It should deliver page 3 after a refreshed page 1 and expect only page 1 rows, then trigger a load-more during a refresh and expect no second request and a stopped spinner. It should also fail a refresh with three pages shown and expect the next request to carry 4 as `c`, and fail a load-more for page 2 and expect the retry to ask for 2 again. The footer deserves its own check: a refresh that fails after overtaking a load-more must leave it in the failed state, not loading.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of purchase posts from HomeService.appcontentlist, with pull-to-refresh and
- * load-more. lazyLoad shows the loading view and fetches the current page. A refresh resets to
- * page 1 and load-more raises the page, and each path sets the isRefresh and isLoadMore flags.
- * loadData's callback reads those flags to choose between replacing the list, appending, ending
- * paging or failing the footer. Tapping a row or its avatar opens a web page from that item's
- * params.
+ * load-more. lazyLoad shows the loading view and fetches page 1. A refresh also fetches page 1, and
+ * load-more fetches the page after the last one shown. Each request keeps its own page, which tells
+ * its callback whether to replace the list or to append. Only the newest request may change the
+ * list, and a page-1 request always wins over load-more. Tapping a row or its avatar opens a web
+ * page from that item's params.
  */
 package com.rs.yunstone.fragment
 
@@ -28,16 +28,22 @@
 class BuyingFragment : ViewBindingFragment<FragmentBuyingBinding>() {
     private lateinit var mBuyingAdapter: BuyingAdapter
     /**
-     * One-based page number sent as c. It is raised before a load-more request and lowered again
-     * if that request fails.
+     * One-based number of the last page shown, or 0 before any page has arrived. It moves only when
+     * rows are put on screen, so a failed request leaves it alone.
      */
-    private var mCurrentPage = 1
+    private var mCurrentPage = 0
     /**
-     * The refresh and load-more paths set these before calling loadData, and its callbacks read
-     * them.
+     * Number of the newest request. Replies to older requests are dropped.
      */
-    private var isLoadMore = false
-    private var isRefresh = false
+    private var mLatestRequest = 0
+    /**
+     * True while a page-1 request is out. Load-more sends nothing during that time.
+     */
+    private var isReplacing = false
+    /**
+     * True from the moment the footer asks for more until it is told how that ended.
+     */
+    private var isFooterWaiting = false
 
     override fun init() {
         mBuyingAdapter = BuyingAdapter()
@@ -63,69 +69,64 @@
         mBuyingAdapter.setList(arrayListOf())
 
         binding.swipeLayout.setOnRefreshListener {
-            // The refresh runs 300 ms later. It resets to page 1 and clears isLoadMore, so the
-            // response replaces the list.
-            binding.swipeLayout.postDelayed({
-                mCurrentPage = 1
-                isLoadMore = false
-                isRefresh = true
-                loadData()
-            }, 300)
+            // The refresh runs 300 ms later. It asks for page 1, so the response replaces the list.
+            binding.swipeLayout.postDelayed({ loadData(FIRST_PAGE) }, 300)
         }
     }
 
     override fun lazyLoad() {
         binding.loading.visibility = View.VISIBLE
-        loadData()
+        loadData(FIRST_PAGE)
     }
 
-    private fun loadData() {
+    private fun loadData(page: Int) {
+        val request = ++mLatestRequest
+        isReplacing = page == FIRST_PAGE
         val subscriber: CallBack<BuyingModel> = object : CallBack<BuyingModel>() {
             override fun onNext(buyingModel: BuyingModel) {
+                // A newer request has taken over, and its outcome settles the views.
+                if (request != mLatestRequest) return
                 binding.loading.visibility = View.GONE
-                if (isRefresh) {
+                if (page == FIRST_PAGE) {
+                    // Page 1 always replaces the list, whether it comes from the first load or a
+                    // refresh. It also settles a footer that asked for more in the meantime.
+                    isReplacing = false
                     binding.swipeLayout.isRefreshing = false
+                    mCurrentPage = FIRST_PAGE
+                    mBuyingAdapter.setList(buyingModel.item2)
+                    if (isFooterWaiting) mBuyingAdapter.loadMoreModule.loadMoreComplete()
+                } else if (buyingModel.item2.isEmpty()) {
+                    // On load-more, an empty page ends paging. For example, a page-3 reply with 0
+                    // items calls loadMoreEnd, while a reply of even 1 item is appended and paging
+                    // stays open.
+                    mBuyingAdapter.loadMoreModule.loadMoreEnd()
+                } else {
+                    mCurrentPage = page
+                    mBuyingAdapter.addData(buyingModel.item2)
+                    mBuyingAdapter.loadMoreModule.loadMoreComplete()
                 }
-                // Page 1 always replaces the list, whether it comes from the first load or a
-                // refresh.
-                if (mCurrentPage == 1) {
-                    mBuyingAdapter.setList(buyingModel.item2)
-                } else {
-                    if (isLoadMore) {
-                        // On load-more, an empty page ends paging. For example, a page-3 reply
-                        // with 0 items calls loadMoreEnd, while a reply of even 1 item is appended
-                        // and paging stays open.
-                        if (buyingModel.item2.isEmpty()) {
-                            mBuyingAdapter.loadMoreModule.loadMoreEnd()
-                        } else {
-                            mBuyingAdapter.addData(buyingModel.item2)
-                            mBuyingAdapter.loadMoreModule.loadMoreComplete()
-                        }
-                    } else {
-                        mBuyingAdapter.addData(buyingModel.item2)
-                        mBuyingAdapter.loadMoreModule.loadMoreComplete()
-                    }
-                }
+                isFooterWaiting = false
             }
 
             override fun _onError(errorMsg: String) {
+                if (request != mLatestRequest) return
                 binding.loading.visibility = View.GONE
-                // A failed load-more steps the page back, so a retry asks for the same page, and
-                // puts the adapter's footer into its failed state. Other failures only hide the
-                // loading view.
-                if (isLoadMore) {
-                    mCurrentPage--
+                if (page == FIRST_PAGE) {
+                    isReplacing = false
+                    binding.swipeLayout.isRefreshing = false
+                }
+                // mCurrentPage still names the last page shown, so a retry from the failed footer
+                // asks for the page after it. An idle footer is left alone.
+                if (isFooterWaiting) {
+                    isFooterWaiting = false
                     mBuyingAdapter.loadMoreModule.loadMoreFail()
-                } else {
-                    binding.loading.visibility = View.GONE
                 }
-                if (isRefresh) binding.swipeLayout.isRefreshing = false
             }
         }
         addRequest(subscriber)
         // Query values: the page number, a page size of 10, and fixed types and status filters.
         val map: MutableMap<String, Any> = HashMap()
-        map["c"] = mCurrentPage
+        map["c"] = page
         map["ps"] = 10
         map["types"] = "RealNamePurchase"
         map["status"] = "NORMAL"
@@ -142,14 +143,15 @@
     }
 
     private fun loadMore() {
-        isLoadMore = true
-        isRefresh = false
-        // The page is raised before the request, so it asks for the next page.
-        mCurrentPage++
-        loadData()
+        isFooterWaiting = true
+        // The rows are about to be replaced, and the outcome of that request settles the footer.
+        if (isReplacing) return
+        loadData(mCurrentPage + 1)
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun newInstance(): BuyingFragment {
             return BuyingFragment()
